At startup, toasts, dialogs, the chat extension services and the HTTP client are set up in the background, and nothing waits for that work. A stored login can therefore start signing in to IM before the failure toast or the chat services are ready, and the first screen can send a request before the HTTP client is configured. All of these should be ready before the stored login begins and before any activity is created, so that startup no longer depends on thread timing. The remaining SDK setup should stay in the background, and service names and HTTP settings must not change.

The problem sits in the middle of `onCreate`. A single `GlobalScope.launch(Dispatchers.IO)` block initialises `Toaster` and `DialogX`, registers five services with `TUICore`, configures `NetConfig` and then goes on to the `UMConfigure` pre-initialisation. `launch` only schedules that work and returns at once. The comment above the block says as much: code after it, such as the IM login, can run before the HTTP client, toasts and chat services are ready.

That admission describes an ordering bug. The code after the block reads the stored login with `queryLogin()` and, if there is one, calls `loginIm` with the saved user id and token. A failed login is reported as a toast, according to the comment on `LoginCallback`, so the failure path needs `Toaster.init` to have run already. At the moment only the speed of the `Dispatchers.IO` thread makes that likely, and no line in the code guarantees it.

Take a launch with a stored login whose token has expired, where the SDK answers with an error message such as "login expired". Under the present lines, `Toaster.init` and the login start on different threads. If the coroutine is scheduled late and the SDK rejects the token quickly, the toast is requested before `Toaster` has its application context. Depending on the library, that probably means a lost message or an exception. With the setup moved ahead of the login, `Toaster.init(this)` has returned before `queryLogin()` is even called, so the message can be shown however fast the error arrives.

The second example is a launch with no stored login. `queryLogin()` returns null and `loginIm` is never called, so the toast race disappears, but the HTTP client race remains. Android creates the first activity once `onCreate` has returned, and that can happen while `NetConfig.initialize` is still waiting its turn on the IO dispatcher. A request sent from that activity would then miss the base URL, the interceptors and the converter. When `initHttpClient()` runs inside `onCreate`, the configuration is complete before any activity exists.

The simplest alternative is to keep the coroutine and move the login to its end. I reject that because it covers only the login. The first activity could still send a request too early, and the IM sign-in would also have to wait for the SDK setup that shares the block, although it has no need of it. Blocking `onCreate` on the coroutine's job would restore the order, but the main thread would then spend its time waiting for work it could do itself.

So I divide the work by who depends on it. Toasts, dialogs, chat services and the HTTP client are needed by the login or by the first activity, so they run synchronously on the main thread before the stored login is read. The `UMConfigure` pre-initialisation, and the rest of the SDK setup that follows it in the block, stay in the coroutine. The comment above the `launch` call should state this rule, so that the next person to add a startup step knows on which side it belongs.

The cost is some extra main-thread time during startup. Registering five services should be cheap unless one of their constructors does heavy work, and that is worth checking. The HTTP step mostly fills in a builder. The `okhttp3.Cache` and `PersistentCookieJar` objects probably postpone their disk access until the first request, but this should also be confirmed by measuring a cold start. I accept a small fixed cost here in exchange for an order that does not vary between launches.

There is probably a further benefit for the toast and dialog libraries. Libraries of this kind often track the current activity through lifecycle callbacks that they register during `init`. If `init` runs late on a background thread, the first activity may already have been created, and the library would have missed it. Calling both initialisers directly in `onCreate` removes that possibility, and it also keeps UI setup on the main thread, where it belongs.

`onCreate` is already long, so I do not want to leave the whole setup inline at a new indentation level. The service registrations go into `registerChatServices()`, placed directly before `onTerminate`. The present comment warns that `onTerminate` unregisters some services by the same strings, and having the two functions next to each other makes that coupling easier to notice. The client configuration goes into `initHttpClient()`. Both functions are private, because running them a second time from elsewhere has no purpose.

The contents of these two steps have to survive the move exactly. The names "HttpLink", "messagePop", "sendMessage", "ConversationLongClickEvent" and "UserExtension" stay as they are, because other code looks services up by them. `ChatMoreMenuExtension` still receives the `App` instance, whereas the other four receive `applicationContext`. Registration order stays the same too, in case `TUICore` is sensitive to it.

The HTTP settings need the same care. The three timeouts remain 30 seconds, and the cache remains `128L * 1024 * 1024`, which is 134,217,728 bytes in `cacheDir`. The interceptors keep their order, with `LogRecordInterceptor` first, then `EncryptInterceptor`, then `SessionExpiryInterceptor`, because each sees what the one before it produced. Cookies are still persisted through `PersistentCookieJar`, so a session that is already stored keeps working. The server should see no difference in any request that went through the configured client before.

Exceptions deserve a thought as well. Today a failure inside the coroutine surfaces on a background thread, while `onCreate` may carry on into the login. After the move, a failure in one of these steps is thrown from `onCreate` itself and stops startup at that point. An uncaught exception in a `GlobalScope` coroutine would normally bring the process down anyway, so this is mostly a matter of a clearer stack trace. I add no catch, because an app without its HTTP client is not usable.

Several comments become wrong or incomplete and must follow the code. The description at the top of the file says that toasts, dialogs, services and the HTTP client go to a background coroutine, and this has to name only the SDK setup. The comment beside `queryLogin()` should say that the toast and the services are ready by that point, and the comment on `LoginCallback` should record that it relies on `Toaster.init`. Without those notes, someone trying to shorten startup could push the work back into the coroutine.

A test should pin down the order without relying on timing. With an IO dispatcher that never runs its tasks, `onCreate` should still leave all five services registered and `NetConfig` configured, which is exactly what the present lines fail to do. A second case should store a login, make the SDK fail immediately, and check that the toast is shown. A third should have no stored login and send a request from the first activity, then check that it goes to a path under `ApiPaths.baseUrl`. `generatedComponent()` still injects the same `App` class, so dependency injection is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the app process. A static block sets defaults for pull-to-refresh lists. onCreate
- * sets up screen scaling, sounds and storage on the main thread, and hands toasts, dialogs,
- * chat-extension services, the HTTP client and SDK setup to a background coroutine. If a login is
+ * sets up screen scaling, sounds, storage, toasts, dialogs, chat-extension services and the HTTP
+ * client on the main thread, and hands only SDK setup to a background coroutine. If a login is
  * stored, it signs into the IM SDK right away, then registers the push listener and the IM
  * listeners. Those listeners pass message, group and community events to whatever
  * ImListenerManager holds. Push taps and official pushes become a route navigation, an in-process
@@ -195,63 +195,16 @@
             setExcludeFontScale(true)
         }
 
-        // onCreate does not wait for this block, so code after it, such as the IM login below, can
-        // run before the HTTP client, toasts and chat services set up here are ready.
+        // The stored login below and the first activity rely on these four steps, so they finish
+        // here, on the main thread, before either can start.
+        Toaster.init(this)
+        DialogX.init(this)
+        registerChatServices()
+        initHttpClient()
+
+        // onCreate does not wait for this block, so it holds only SDK setup; anything that the IM
+        // login or the first activity needs belongs above it.
         GlobalScope.launch(Dispatchers.IO) {
-
-            Toaster.init(this@App)
-            DialogX.init(this@App)
-
-            // Each chat extension is registered under a name that TUICore looks up later;
-            // onTerminate unregisters some of them by the same strings, so renaming one means
-            // changing both places.
-            TUICore.registerService(
-                "HttpLink",
-                HttpLinkService(applicationContext)
-            )
-            TUICore.registerService(
-                "messagePop",
-                ChatPopMenuExtension(applicationContext)
-            )
-            TUICore.registerService(
-                "sendMessage",
-                SendMessageObserver(applicationContext)
-            )
-            TUICore.registerService(
-                "ConversationLongClickEvent",
-                ConversationLongClickListener(applicationContext)
-            )
-            TUICore.registerService(
-                "UserExtension",
-                ChatMoreMenuExtension(this@App)
-            )
-
-            // Requests go to paths under ApiPaths.baseUrl with 30-second connect, read and write
-            // timeouts and a disk cache of 128L * 1024 * 1024 = 134,217,728 bytes in cacheDir.
-            NetConfig.initialize(ApiPaths.baseUrl, this@App) { builder ->
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                builder.writeTimeout(30, TimeUnit.SECONDS)
-                builder.cache(
-                    okhttp3.Cache(
-                        cacheDir,
-                        128L * 1024 * 1024
-                    )
-                )
-                builder.setDebug(false)
-                // Application interceptors see the request in the order added (LogRecordInterceptor, then
-                // encryption, then session expiry) and the response in reverse order. Reordering
-                // them changes what each one sees.
-                builder.addInterceptor(LogRecordInterceptor(false))
-                builder.addInterceptor(EncryptInterceptor())
-                builder.addInterceptor(SessionExpiryInterceptor())
-                // Cookies are persisted, so a server session survives process restarts.
-                builder.cookieJar(PersistentCookieJar(this@App))
-                // HeaderInterceptor runs as each request is built, and ResponseConverter turns
-                // each response body into the type the caller asks for.
-                builder.setRequestInterceptor(HeaderInterceptor())
-                builder.setConverter(ResponseConverter())
-            }
             // Pre-initialisation runs on every launch; the full SDK init below waits for the
             // stored loadApp flag.
             UMConfigure.preInit(this@App, "YOUR_UMENG_APP_KEY", "android")
@@ -270,7 +223,8 @@
         }
 
         // queryLogin returns null when nothing is stored, and then no IM login happens; otherwise
-        // the saved user id and IM token sign in immediately.
+        // the saved user id and IM token sign in immediately. The toast for a failed login and the
+        // chat services are ready by this point.
         AppRepository.getInstance().loginDao().queryLogin()?.let {
             loginIm(it.user_id.toString(), it.im_token)
         }
@@ -301,6 +255,18 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Each chat extension is registered under a name that TUICore looks up later; onTerminate
+     * unregisters some of them by the same strings, so renaming one means changing both places.
+     */
+    private fun registerChatServices() {
+        TUICore.registerService("HttpLink", HttpLinkService(applicationContext))
+        TUICore.registerService("messagePop", ChatPopMenuExtension(applicationContext))
+        TUICore.registerService("sendMessage", SendMessageObserver(applicationContext))
+        TUICore.registerService("ConversationLongClickEvent", ConversationLongClickListener(applicationContext))
+        TUICore.registerService("UserExtension", ChatMoreMenuExtension(this))
     }
 
     /**
@@ -485,6 +451,33 @@
     }
 
     /**
+     * Requests go to paths under ApiPaths.baseUrl with 30-second connect, read and write timeouts
+     * and a disk cache of 128L * 1024 * 1024 = 134,217,728 bytes in cacheDir. onCreate calls this
+     * before any activity exists, so no request can go out through an unconfigured client.
+     */
+    private fun initHttpClient() {
+        NetConfig.initialize(ApiPaths.baseUrl, this) { builder ->
+            builder.connectTimeout(30, TimeUnit.SECONDS)
+            builder.readTimeout(30, TimeUnit.SECONDS)
+            builder.writeTimeout(30, TimeUnit.SECONDS)
+            builder.cache(okhttp3.Cache(cacheDir, 128L * 1024 * 1024))
+            builder.setDebug(false)
+            // Application interceptors see the request in the order added (LogRecordInterceptor,
+            // then encryption, then session expiry) and the response in reverse order. Reordering
+            // them changes what each one sees.
+            builder.addInterceptor(LogRecordInterceptor(false))
+            builder.addInterceptor(EncryptInterceptor())
+            builder.addInterceptor(SessionExpiryInterceptor())
+            // Cookies are persisted, so a server session survives process restarts.
+            builder.cookieJar(PersistentCookieJar(this@App))
+            // HeaderInterceptor runs as each request is built, and ResponseConverter turns each
+            // response body into the type the caller asks for.
+            builder.setRequestInterceptor(HeaderInterceptor())
+            builder.setConverter(ResponseConverter())
+        }
+    }
+
+    /**
      * The login result goes to a new LoginCallback. The token may be null, as the stored login
      * record allows.
      */
@@ -600,7 +593,8 @@
 
     /**
      * Success does nothing; a failure logs the code, shows the SDK's message as a toast and opens
-     * the one-key login route.
+     * the one-key login route. The toast needs Toaster.init, which onCreate runs before the stored
+     * login starts.
      */
     class LoginCallback : TUICallback() {
         override fun onSuccess() {
